The app-list comparator gets the order right, but the rule is hard to follow and to extend. The report fields are ranked by power-of-ten weights whose results are added together, so inserting or reordering a field means rescaling every weight. The title comparison is written out twice, and the scannable checks sit in three levels of nested branches. I want a flat ordering where each stage decides on its own and the field priority can be read from top to bottom. The list must come out in exactly the same order as today. Only the sign of a result matters, so field comparisons may return -1, 0 or 1 instead of weighted sums.

Today `compare` starts with `result = 0` and splits into three nested branches. Two unscannable entries are compared by title through a `Collator` at SECONDARY strength after lowercasing. A scannable entry paired with an unscannable one gets -1, or 1 the other way round. Two scannable entries first go through `partialResults`. If that gives 0 and `bothHaveResults` holds, the five helper results are added up: `compareAlarmCode` (±10000), `compareMaliciousCount` (±1000), `compareLeaks` (±100), `compareSourceCount` (±10) and `compareSuspiciousCount` (±1). If the sum is still 0, a second, separately written title comparison runs.

The weighted sum works only because each weight is larger than the sum of all the weights below it. The comment beside it has to explain that, and the code is built around the trick. It has a cost. Adding a sixth field means multiplying every existing weight by ten. Moving a field up or down the priority list means changing two helpers and the summing order together. Someone reading the helpers sees -10000 or -100 and has to work out that the numbers mean nothing except which field wins. The title code sits in two places with slightly different line breaks, which invites the copies to drift apart.

The ordering I want is plainly lexicographic. Scannability decides first, then metadata presence, then the five fields in fixed priority, then the title. I will write it that way. The scannable check becomes one early return: if the two `isUnscannable()` values differ, the unscannable entry sorts after the other, returning 1 when the first entry is the unscannable one and -1 otherwise. That covers both mixed cases the nested branches handled, with the same values.

If both entries are scannable, `partialResults` still runs first and keeps its -1/1/0 meaning. When it returns 0 and both entries have metadata, a new private `compareReportMeta` walks the helpers in priority order and stops at the first non-zero result. Any non-zero result is returned at once. Everything else falls through to a single `compareTitles` helper. That covers two unscannable entries, two scannable entries without metadata, and two entries whose five fields are all equal. `compareTitles` keeps the exact behaviour of both old copies: lowercase in the default locale, a `Collator` for the default locale at SECONDARY strength, and the collator's own result.

Because nothing is summed any more, the helpers no longer need weights. Each returns -1 when the first entry's value is larger, 1 when it is smaller, and 0 when they are equal. `compareSuspiciousCount` already has that form, so its return stays as it is. Its comment, though, talks about "the negative weight" and says the other helpers have "their own weight", and that becomes false, so I reword it. The other four helpers change only their returned constants, and the direction stays: larger value, negative result, sorts first.

I considered keeping the weighted helpers and just returning early on the first non-zero one. The order would be the same, but the leftover numbers would suggest that magnitude still matters. I also considered a table of fields in an enum with a method that reads each value. But the fields are read only through `>` and `<` here, so I do not know their types. Returning them as an `int` from a shared accessor might not compile. Chaining the existing helpers avoids that guess and keeps each field's comparison exactly as written.

Now to check that the order really stays the same. The old sum has the sign of its highest-weight non-zero term, because the lower terms add up to at most 1111 in absolute value, below 10000. Likewise 111 is below 1000, 11 below 100 and 1 below 10. The new chain returns the sign of the first non-zero helper in that same priority. So for every pair of entries with metadata on both sides, the sign is identical. When all five helpers return 0, the old sum is 0 and so is the new chain, and both go on to the title. The scannable and partial-metadata branches give the same -1 and 1 as before.

Take an example. Entry A has alarm code 2 and no malicious activities. Entry B has alarm code 1 and three malicious activities. The other fields are equal. Under the present code the result is -10000 + 1000 = -9000, so A comes first. Under the new code `compareAlarmCode` returns -1, the chain stops there, and `compare` returns -1, so A still comes first. For a second example, take two scannable entries with no metadata. Before, `partialResults` gave 0, `bothHaveResults` was false, the sum was skipped and the title collator decided. Now the same happens through `compareTitles`, with the same collator value.

What a caller can notice is the size of the value returned when the report fields decide. Before it could be anything from -11111 to 11111. Now it is always -1 or 1. The adapter hands the comparator to `Arrays.sort`, which looks only at the sign, so the sorted list is unchanged. The `Comparator` contract also defines only the sign. The title result and the ±1 for scannability or metadata presence are exactly what they were.

The file's header comment still describes the ordering correctly: scannable first, metadata first, five fields with higher values first, and a title fallback in the default locale. So I leave it alone. The explanatory comments inside the old nested branches move into shorter comments on the flat stages. The weight explanation goes away with the weights, and `compareReportMeta` gets a javadoc naming the priority order.

A few edge cases need a second look. Two unscannable entries used to take the first branch directly. Now they pass the early scannable check, which returns nothing because the flags are equal, skip the metadata block because the first entry is unscannable, and reach `compareTitles`. A scannable entry with metadata against a scannable one without still gets -1 from `partialResults` and returns immediately, as before. Comparing an entry with itself gives 0 at every stage and then 0 from the collator.

The class stays `Serializable` with the same `serialVersionUID`. I add no fields, since the collator is still created per call. Reusing it would be a separate concern, and `Collator` is not serializable anyway. No imports change: `Collator`, `Locale`, `Comparator` and `Serializable` are already imported. The class keeps its name, visibility and no-argument constructor, so the adapter's `new AppEntryComparator()` compiles and sorts as today.

A test should pin the order rather than the values. It needs an unscannable and a scannable entry in both argument orders, and a metadata-versus-no-metadata pair. It also needs the alarm-code-versus-malicious-count pair above, a pair that differs only in suspicious count, and one pair per field that differs only in that field. Finally, it needs fully equal metadata with titles that differ only in case, which should compare as 0, and titles that differ in accents, which should not. For the field-deciding cases, asserting `Integer.signum` of the result keeps the test independent of magnitude.

@@ -22,87 +22,75 @@
 
 	@Override
 	public int compare(AppEntry appEntry, AppEntry anotherAppEntry) {
-		int result = 0;
-		// Two unscannable entries are ordered by title only; lowercasing plus SECONDARY strength
-		// ignores case but still tells accents apart.
-		if (appEntry.isUnscannable() && anotherAppEntry.isUnscannable()) {
-			String appEntryTitle = appEntry.getTitle().toLowerCase(
-					Locale.getDefault());
-			String anotherAppEntryTitle = anotherAppEntry.getTitle()
-					.toLowerCase(Locale.getDefault());
-			Collator collator = Collator.getInstance(Locale.getDefault());
-			collator.setStrength(Collator.SECONDARY);
-			result = collator.compare(appEntryTitle, anotherAppEntryTitle);
-		} else {
-			if (!appEntry.isUnscannable() && anotherAppEntry.isUnscannable()) {
-				result = -1;
-			} else {
-				// The both-unscannable and second-only-unscannable cases are already handled, so
-				// an unscannable first entry here faces a scannable second and sorts after it.
-				if (appEntry.isUnscannable()) {
-					result = 1;
-				} else {
-					// Both entries are scannable here; metadata on only one of them decides the
-					// order on its own.
-					result = partialResults(appEntry, anotherAppEntry);
-					if (result == 0 && bothHaveResults(appEntry, anotherAppEntry)) {
-						AppEntry.ReportMeta appEntryReportMeta = appEntry.getReportMeta();
-						AppEntry.ReportMeta anotherAppEntryReportMeta = anotherAppEntry.getReportMeta();
-						// The weights 10000, 1000, 100, 10 and 1 make the first differing field
-						// decide, since each weight exceeds the sum of all weights below it.
-						// Example: a higher alarm code (-10000) with fewer malicious activities
-						// (+1000) sums to -9000, so the first entry still comes first.
-						result = result + compareAlarmCode(appEntryReportMeta, anotherAppEntryReportMeta);
-						result = result + compareMaliciousCount(appEntryReportMeta, anotherAppEntryReportMeta);
-						result = result + compareLeaks(appEntryReportMeta, anotherAppEntryReportMeta);
-						result = result + compareSourceCount(appEntryReportMeta, anotherAppEntryReportMeta);
-						result = result + compareSuspiciousCount(appEntryReportMeta, anotherAppEntryReportMeta);
-					}
+		// Scannable entries come before unscannable ones.
+		if (appEntry.isUnscannable() != anotherAppEntry.isUnscannable()) {
+			return appEntry.isUnscannable() ? 1 : -1;
+		}
+		// Two unscannable entries are ordered by title only. For two scannable entries, metadata
+		// on only one of them decides the order on its own, and metadata on both is compared
+		// field by field.
+		if (!appEntry.isUnscannable()) {
+			int result = partialResults(appEntry, anotherAppEntry);
+			if (result == 0 && bothHaveResults(appEntry, anotherAppEntry)) {
+				result = compareReportMeta(appEntry.getReportMeta(),
+						anotherAppEntry.getReportMeta());
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// as fallback: sort by name
+		return compareTitles(appEntry, anotherAppEntry);
+	}
 
-					// as fallback: sort by name
-					if (result == 0) {
-						String appEntryTitle = appEntry.getTitle()
-								.toLowerCase(Locale.getDefault());
-						String anotherAppEntryTitle = anotherAppEntry
-
-								.getTitle().toLowerCase(Locale.getDefault());
-						Collator collator = Collator.getInstance(Locale
-								.getDefault());
-						collator.setStrength(Collator.SECONDARY);
-						result = collator.compare(appEntryTitle,
-								anotherAppEntryTitle);
-					}
-				}
-			}
+	/**
+	 * Compares the report fields in descending priority: alarm code, malicious activities, leaks,
+	 * sources and suspicious activities. The first field in which the two entries differ decides,
+	 * and the higher value sorts first.
+	 */
+	private int compareReportMeta(AppEntry.ReportMeta appEntryReportMeta,
+			AppEntry.ReportMeta anotherAppEntryReportMeta) {
+		int result = compareAlarmCode(appEntryReportMeta, anotherAppEntryReportMeta);
+		if (result == 0) {
+			result = compareMaliciousCount(appEntryReportMeta, anotherAppEntryReportMeta);
+		}
+		if (result == 0) {
+			result = compareLeaks(appEntryReportMeta, anotherAppEntryReportMeta);
+		}
+		if (result == 0) {
+			result = compareSourceCount(appEntryReportMeta, anotherAppEntryReportMeta);
+		}
+		if (result == 0) {
+			result = compareSuspiciousCount(appEntryReportMeta, anotherAppEntryReportMeta);
 		}
 		return result;
 	}
 
 	private int compareSuspiciousCount(AppEntry.ReportMeta appEntryReportMeta,
 			AppEntry.ReportMeta anotherAppEntryReportMeta) {
-		// A larger count returns the negative weight, so higher values sort first; the other four
-		// helpers follow the same shape with their own weight.
+		// A larger count returns -1, so higher values sort first; the other four helpers follow
+		// the same shape.
 		return appEntryReportMeta.suspiciousCount > anotherAppEntryReportMeta.suspiciousCount ? -1 : appEntryReportMeta.suspiciousCount < anotherAppEntryReportMeta.suspiciousCount ? 1 : 0;
 	}
 
 	private int compareSourceCount(AppEntry.ReportMeta appEntryReportMeta,
 			AppEntry.ReportMeta anotherAppEntryReportMeta) {
-		return appEntryReportMeta.sourceCount > anotherAppEntryReportMeta.sourceCount ? -10 : appEntryReportMeta.sourceCount < anotherAppEntryReportMeta.sourceCount ? 10 : 0;
+		return appEntryReportMeta.sourceCount > anotherAppEntryReportMeta.sourceCount ? -1 : appEntryReportMeta.sourceCount < anotherAppEntryReportMeta.sourceCount ? 1 : 0;
 	}
 
 	private int compareLeaks(AppEntry.ReportMeta appEntryReportMeta,
 			AppEntry.ReportMeta anotherAppEntryReportMeta) {
-		return appEntryReportMeta.leaksCount > anotherAppEntryReportMeta.leaksCount ? -100 : appEntryReportMeta.leaksCount < anotherAppEntryReportMeta.leaksCount ? 100 : 0;
+		return appEntryReportMeta.leaksCount > anotherAppEntryReportMeta.leaksCount ? -1 : appEntryReportMeta.leaksCount < anotherAppEntryReportMeta.leaksCount ? 1 : 0;
 	}
 
 	private int compareMaliciousCount(AppEntry.ReportMeta appEntryReportMeta,
 			AppEntry.ReportMeta anotherAppEntryReportMeta) {
-		return appEntryReportMeta.maliciousCount > anotherAppEntryReportMeta.maliciousCount ? -1000 : appEntryReportMeta.maliciousCount < anotherAppEntryReportMeta.maliciousCount ? 1000 : 0;
+		return appEntryReportMeta.maliciousCount > anotherAppEntryReportMeta.maliciousCount ? -1 : appEntryReportMeta.maliciousCount < anotherAppEntryReportMeta.maliciousCount ? 1 : 0;
 	}
 
 	private int compareAlarmCode(AppEntry.ReportMeta appEntryReportMeta,
 			AppEntry.ReportMeta anotherAppEntryReportMeta) {
-		return appEntryReportMeta.alarmCode > anotherAppEntryReportMeta.alarmCode ? -10000 : appEntryReportMeta.alarmCode < anotherAppEntryReportMeta.alarmCode ? 10000 : 0;
+		return appEntryReportMeta.alarmCode > anotherAppEntryReportMeta.alarmCode ? -1 : appEntryReportMeta.alarmCode < anotherAppEntryReportMeta.alarmCode ? 1 : 0;
 	}
 
 	/**
@@ -124,4 +112,17 @@
 		return appEntry.getReportMeta() != null
 				&& anotherAppEntry.getReportMeta() != null;
 	}
+
+	/**
+	 * Case-insensitive title order in the default locale; lowercasing plus SECONDARY strength
+	 * ignores case but still tells accents apart.
+	 */
+	private int compareTitles(AppEntry appEntry, AppEntry anotherAppEntry) {
+		String appEntryTitle = appEntry.getTitle().toLowerCase(Locale.getDefault());
+		String anotherAppEntryTitle = anotherAppEntry.getTitle()
+				.toLowerCase(Locale.getDefault());
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		return collator.compare(appEntryTitle, anotherAppEntryTitle);
+	}
 }
